The upload utilities repeat the same boilerplate in several places. Each preference accessor opens the private store with an identical call. The ANDROID_ID lookup is written out twice, once per API branch of the device id logic. The serial handling on API 23 and up sits inline in a long branch and still guards against API levels that branch can never see. I want each of these pieces written once, so the device id logic reads plainly. Stored values, device ids and upload names must stay exactly as they are today.

This class does three jobs: it keeps upload state in a private SharedPreferences store, it encrypts names, and it builds upload object names from a per-device hash. Two of those jobs carry repetition that makes the class longer and harder to read than it needs to be. Neither repetition is a bug today. Both are spots where a later change would have to be made twice and could drift.

The first is the preference accessors. `save`, `get`, `getAll` and `clear` each open with the same line: `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` assigned to a local `sp`. That local is then used exactly once. I want one private accessor that returns the store, and each public method calls it inline. The four public signatures stay as they are, because the cache class calls `save`, `get` and `clear` with exactly these arguments. The store name and mode do not change, so every key already saved on a device is still found under the same file.

The second is the device id. `getDeviceId` has two branches split on `Build.VERSION_CODES.M`. Both read `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. The branch below API 23 reads it as the third fallback after the IMEI and the Wi-Fi MAC. The branch from API 23 up appends it to a tab-separated buffer. Pulling that call into a small helper removes the duplicate. Any future change to how ANDROID_ID is read then happens in one place.

The API 23 branch also inlines about a dozen lines of serial handling. It starts `serialPart` as an empty string and assigns `Build.SERIAL` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. It maps null to empty, trims, and cuts to 20 characters. The FROYO check is dead in this spot. The enclosing else runs only when `SDK_INT` is not below `M`, and M is far above FROYO, so the condition is always true there and the empty initial value is always overwritten. The comment above it, which says the serial is read only above API 8, describes a case that cannot happen in this branch. I want the serial logic in its own helper that reads `Build.SERIAL` directly, returns empty for null, trims, and truncates to 20. The buffer then appends the helper's result where it used to append the local.

I considered a bigger reshuffle: splitting `getDeviceId` into one helper per API branch, or turning the fallback chain below API 23 into a "first non-empty of these" helper. I'm not doing the second because it would change behaviour. The current chain is lazy. It only asks the `WifiManager` for connection info when the IMEI is empty, and only reads ANDROID_ID when the MAC is empty too. A varargs helper would evaluate every source up front and query Wi-Fi on every call. Splitting the branches into separate methods would mostly shuffle lines without removing any duplication, so I leave the branch structure alone and extract only the pieces that really repeat.

I also considered dropping the URL-encode step at the end of the API 23 branch and the matching `URLDecoder.decode` in `getUploadFileName`, since on that path they undo each other. I'm leaving both. On the path below API 23 the decode runs over raw identifiers. The name builder's contract is the MD5 of the decoded id, and upload names probably need to stay stable for objects already stored under them. That pair is not duplication in the sense this task is about.

Now an example of the serial helper against the old inline code. With `Build.SERIAL` equal to "  ABC123  ", the old code assigns it, since the FROYO check passes, then trims it to "ABC123". The helper trims to the same "ABC123". With `Build.SERIAL` null, the old code replaces null with "" and trims to "", and the helper returns "" at once. With a 25-character serial, both keep the first 20 characters.

An example for the whole id on API 23 and up: take ANDROID_ID "a1b2c3d4e5f60718" and serial "ABC123". The old buffer is two tabs, then "a1b2c3d4e5f60718", a tab, and "ABC123". The new buffer is built from `getAndroidId(context)` and `getSerialPart()` in the same order with the same separators, so the bytes are identical. The Base64 and URL-encoded id is identical too, and so is the MD5 directory under "netease_micronews/". If ANDROID_ID comes back null, `StringBuilder.append` still receives a null `String` and writes "null", exactly as before. The existing comment about that stays true.

One subtle point is evaluation order. The old code read `Build.SERIAL` before it read ANDROID_ID. The new chain calls `getAndroidId(context)` first and then `getSerialPart()` inside the append expression. Reading a static build field has no side effects, so the swap changes nothing observable. The helper's declared return is a plain `String`, so the append overload chosen is the same one as before.

The throws clause of `getDeviceId` stays. `new String(..., "UTF-8")` can still throw `UnsupportedEncodingException`, and `getUploadFileName` still catches it as it does today. Neither new helper throws a checked exception. The Settings and Build imports are still used, and no new import is needed.

For tests, a Robolectric-style test on API 23 or above should pin `getUploadFileName(context, "a.jpg")` to the same string before and after, with a known ANDROID_ID and serial. A second case should use a serial over 20 characters padded with spaces, and a third a null ANDROID_ID. Below API 23, one case where the IMEI is present should confirm the result is the IMEI-derived hash. The preference accessors need a round trip: `save` then `get` returns the value, `getAll` contains it, and after `clear` `get` returns null.

Last, comments. The note above the serial block moves to the new helper and drops the claim about API 8, because the helper no longer checks the API level. Everything else in `getDeviceId` keeps its comments, since the legacy fallback order and the Base64-then-URL-encode step are unchanged.

@@ -31,9 +31,12 @@
 
     private static final String PREFERENCE_NAME = "eggshell_upload";
 
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void save(Context context, String key, String value){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key,value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right after this call already sees the new value.
@@ -41,19 +44,16 @@
     }
 
     public static String get(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns null when the key was never saved.
-        return sp.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public static Map<String, ?> getAll(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPreferences(context).getAll();
     }
 
     public static void clear(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -108,7 +108,7 @@
                 deviceId = wifiInfo.getMacAddress();
             }
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = getAndroidId(context);
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = "000000000000000";
@@ -116,29 +116,15 @@
         }else{
             String SEPARATOR = "\t";
 
-            String serialPart = "";
-            // Build.SERIAL is read only above API 8; a null serial becomes empty, and the serial
-            // is then trimmed and cut to 20 characters.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                serialPart = Build.SERIAL;
-            }
-            if (serialPart == null) {
-                serialPart = "";
-            }
-            serialPart = serialPart.trim();
-            if (serialPart.length() > 20) {
-                serialPart = serialPart.substring(0, 20);
-            }
-
             final StringBuilder deviceIdBuffer = new StringBuilder();
 
             // The buffer holds two tabs, ANDROID_ID, a tab and the serial; a null ANDROID_ID is
             // appended as "null". The text is then Base64-encoded and URL-encoded so that '+', '/'
             // and '=' survive.
             deviceIdBuffer.append(SEPARATOR).append(SEPARATOR)
-                    .append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+                    .append(getAndroidId(context))
                     .append(SEPARATOR)
-                    .append(serialPart);
+                    .append(getSerialPart());
 
             deviceId = new String( Base64Utils.encodeBase64(deviceIdBuffer.toString().getBytes()), "UTF-8");
             deviceId = URLEncoder.encode(deviceId);
@@ -146,4 +132,21 @@
         return deviceId;
     }
 
+    private static String getAndroidId(Context context){
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // A null Build.SERIAL becomes empty; otherwise the serial is trimmed and cut to 20 characters.
+    private static String getSerialPart(){
+        String serialPart = Build.SERIAL;
+        if (serialPart == null) {
+            return "";
+        }
+        serialPart = serialPart.trim();
+        if (serialPart.length() > 20) {
+            serialPart = serialPart.substring(0, 20);
+        }
+        return serialPart;
+    }
+
 }
